When the device is offline, the detail screen starts no download and leaves the share icon disabled for good. That happens even if a PDF for the same title was already saved under majorpdf on an earlier visit. Users who open a guide without a connection should still be able to send that saved copy. When online, the share icon should behave exactly as it does now.

The share icon is enabled in only one place: DownloadFile.onPostExecute sets it to the inverse of `failed`. Just before the task would start, onCreate checks `na.isInternetOn()`. When that check is false, the task is never executed and a NetworkPopup screen opens instead. So onPostExecute never runs, and `imageview.setEnabled(false)` is the last word on the icon. The share handler only needs a file at majorpdf/<title>.pdf. An earlier successful visit probably left exactly that file behind, because the download writes to `new File(folder, fileName)` with `fileName` being title plus ".pdf". Offline users are therefore locked out of a document that is sitting on their storage.

I remember the result of the connectivity check in a local `online`, so the decision about the icon uses the same answer that chose between downloading and showing the popup. Calling `isInternetOn()` a second time could disagree with the first call. Where the icon is first set up, the code checks for a saved copy only when `online` is false. It builds the folder and file the same way the share handler does, passes them through `isInsideFolder`, and requires `isFile()` and a non-zero `length()`. The icon is then enabled if all of that holds. If `isInsideFolder` throws an IOException, the code treats that as "no copy", which matches how the share handler bails out.

I deliberately do not enable the icon from a saved copy while online. In that case the task is about to write to that very path, and sharing a file that is half rewritten would be worse than waiting. I also leave onPostExecute alone. After a failed online download the file may be partial, so keeping the icon disabled there is still right. The empty-file check matters for a similar reason: `createNewFile()` runs before `FileDownloader.downloadFile`, so an earlier attempt that was interrupted can leave a zero-length majorpdf/<title>.pdf, and sharing that would send nothing useful.

Take a title of "Corn" while offline, with majorpdf/Corn.pdf present at a few hundred kilobytes. Today the icon stays disabled. With the change it is enabled, and tapping it shares that file through the chooser just as after a download. With the same title offline and no file, or only an empty file, the icon stays disabled in both versions. Online, nothing differs: the task runs, and the icon waits for onPostExecute. The comment above the connectivity check says the share icon stays disabled when offline, which stops being true, so I reword it.

A test should pin down three cases, all offline: a saved non-empty file enables the icon, a missing file keeps it disabled, and an empty file keeps it disabled. It should also check that when online the icon is still disabled right after onCreate, before the task finishes. Back navigation through `onBackPressed` is untouched.

@@ -294,9 +294,10 @@
 
 		NetReachability na;
 		na = new NetReachability(getParent());
-		// When offline, no download is started and a NetworkPopup screen opens instead, so the
-		// share icon stays disabled.
-		if (na.isInternetOn()) 
+		// When offline, no download is started and a NetworkPopup screen opens instead; the
+		// share icon is then enabled only if a copy saved on an earlier visit exists.
+		boolean online = na.isInternetOn();
+		if (online) 
 		{
 			DownloadFile task = new DownloadFile();
 			// doInBackground reads only the first two arguments.
@@ -337,8 +338,22 @@
 		});
 
 		imageview = (ImageView) findViewById(R.id.edit);
-		// Stays disabled until DownloadFile.onPostExecute reports success.
-		imageview.setEnabled(false);
+		// Online, this stays disabled until DownloadFile.onPostExecute reports success. Offline,
+		// a non-empty copy at majorpdf/<title>.pdf from an earlier visit can still be shared.
+		boolean savedCopy = false;
+		if (!online) {
+			File savedFolder = new File(Environment
+					.getExternalStorageDirectory().toString(), "majorpdf");
+			File savedFile = new File(savedFolder, getIntent().getExtras()
+					.getString("title") + ".pdf");
+			try {
+				savedCopy = isInsideFolder(savedFolder, savedFile)
+						&& savedFile.isFile() && savedFile.length() > 0;
+			} catch (IOException e) {
+				savedCopy = false;
+			}
+		}
+		imageview.setEnabled(savedCopy);
 	
 		imageview.setOnClickListener(new OnClickListener() {
 
